The three AES/ECB decrypt helpers each build the key spec, fetch the NoPadding cipher, initialise it and run it, all as separate copies. The padded variant also lists five catch clauses that all do the same thing. I want one shared path for that decrypt step so the copies cannot drift apart. Every method must keep returning exactly what it returns today.

Today decryptEcbBytes, decryptPaddedBase64 and decryptBase64String each hold the same four steps. Each builds a SecretKeySpec from the key string's bytes and asks Cipher for "AES/ECB/NoPadding". Each initialises that cipher in DECRYPT_MODE and calls doFinal on the decoded bytes. The only differences are the variable names and what happens around the call. decryptEcbBytes returns the raw bytes or null. The two string methods wrap the result in new String(...).trim() and fall back to an empty string. decryptPaddedBase64 spells out NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException, IllegalBlockSizeException and BadPaddingException in five catch blocks that all just print the stack trace. Any later change to the transformation or key handling would have to be made three times, and it is easy to miss one.

I plan to pull the four steps into one private static method that takes the aligned data and the key string, returns doFinal's bytes and declares GeneralSecurityException. All five checked exceptions those steps can throw are subclasses of it. Each caller keeps its own try/catch and its own fallback, so the null return, the empty-string return, the logging and the trim stay where they are. Only the cipher setup moves. The five catch clauses in decryptPaddedBase64 can then become a single catch of GeneralSecurityException with the same printStackTrace body. I considered a multi-catch listing the five types, but that would keep the noise and buy nothing. Widening that method to catch Exception is also out, because it would start swallowing runtime errors that escape it today. The helper call stays inside every try block, so a runtime failure from SecretKeySpec behaves as before. decryptEcbBytes and decryptBase64String catch it. decryptPaddedBase64 still lets it through.

I am leaving decryptFile alone. It uses a different transformation and a stream rather than doFinal, so folding it into the helper would change its cipher. Once the catch clauses go, BadPaddingException and IllegalBlockSizeException are no longer referenced anywhere, so their imports go. GeneralSecurityException needs a new import. NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException stay imported because decryptFile's throws clause still names them. The comment after the catch in decryptPaddedBase64, which speaks of "the listed exceptions", needs rewording to match the single catch.

Worked through with values, nothing changes. Take a string whose Base64 decodes to 20 bytes. decryptPaddedBase64 pads it to 32 zero-filled bytes, and the helper decrypts the two blocks exactly as the inline code did, so the trimmed text is identical. The same 20 bytes handed to decryptBase64String make doFinal throw IllegalBlockSizeException, now from inside the helper. The generic catch still logs "decryptECB fail" and the method still returns "". Input that decodes to 32 bytes decrypts to the same bytes through decryptEcbBytes before and after, and a bad length still yields null.

A test should pin three things down. All three methods must give the same output as before for an aligned ciphertext and a known key. decryptBase64String must still return "" and decryptEcbBytes must still return null for misaligned input. decryptPaddedBase64 must still return an empty string when a checked cipher exception occurs.

@@ -13,13 +13,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -43,16 +42,27 @@
         encryptedDataWithoutPadding = Base64.decode(encryptedDataWithoutPadding, Base64.DEFAULT);
         byte[] result = null;
         try {
-            // 创建密钥
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
-            result = cipher.doFinal(encryptedDataWithoutPadding);
+            result = decryptEcbNoPadding(encryptedDataWithoutPadding, key);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("AES Exception", "decryptECB fail");
         }
         return result;
+    }
+
+    /**
+     * 解密 AES/ECB/NoPadding模式，数据长度须已按16字节对齐
+     *
+     * @param data 需要解密的字节
+     * @param key  密钥
+     * @return 解密后的字节
+     */
+    private static byte[] decryptEcbNoPadding(byte[] data, String key) throws GeneralSecurityException {
+        // 创建密钥
+        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, keySpec);
+        return cipher.doFinal(data);
     }
 
     /**
@@ -81,27 +91,15 @@
             }
         }
         try {
-            // 创建密钥
-            SecretKeySpec key = new SecretKeySpec(passphrase.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            byte[] result = cipher.doFinal(data);
+            byte[] result = decryptEcbNoPadding(data, passphrase);
             // trim() removes the trailing zero bytes, which decode to NUL characters, along with
             // any other leading or trailing characters up to a space.
             presult = new String(result);
             return presult.trim();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
-        // Reached only when one of the listed exceptions was caught, and then returns an empty
+        // Reached only when a GeneralSecurityException was caught, and then returns an empty
         // string.
         return presult;
     }
@@ -122,13 +120,9 @@
         byte[] data = Base64.decode(encryptedData, Base64.DEFAULT);
         String presult = "";
         try {
-            // 创建密钥
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
             // Unlike decryptPaddedBase64, the data is not padded first, so its decoded length must
             // already be a multiple of 16 or the catch returns an empty string.
-            byte[] result = cipher.doFinal(data);
+            byte[] result = decryptEcbNoPadding(data, key);
             presult = new String(result);
             return presult.trim();
         } catch (Exception e) {
